The invite search is hard to follow and to change safely. One function decides who can be invited, how far a short query reaches, how a name is rated and how results are ranked. The reach rule is one negated condition, with its explanation split between two distant comments. Each of these rules should be readable, and changeable, without working through the others. This is a cleanup only: every query must return the same players in the same order as today, and existing callers must keep working unchanged.

The body of `search` does four jobs in one stretch. It filters out players who can never be invited, decides whether the query is long enough to reach the whole network, rates each name through `matchKind`, and sorts the survivors with a comparator written inside the `sortedWith` call. Each job is small, but they share local variables and sit inside nested lambdas. To change one of them, I have to read all of them.

The reach rule is the clearest symptom. The flag `networkWide` is computed near the top with a comment saying that shorter queries "are narrowed below". The narrowing itself happens much later, inside the `mapNotNull` lambda, as `!networkWide && !sameServer && group.getInvite(player.instance.uuid) == null`. That is three negative tests joined together, followed by a labelled return. The rule in words is positive: a player is reachable if the query is long enough, or the player is on the viewer's server, or the player already has an invite. I want the code to say that directly.

The comments suffer from the same layout. The note above `val matches` explains how a null viewer server is treated, then the ranking order, then gives a ranking example. The null check is the first statement in the lambda, whereas the comparator comes only after the lambda ends. Once each rule has its own home, each comment can stand beside the code it describes.

My plan is to leave `search` as a short pipeline: take the visible players, filter, rate, sort. The test for who can be invited becomes a private function that takes the player, the viewer's UUID and the group. Reach and rating go into a second private function that returns a `Match` or null, which is exactly the shape `mapNotNull` needs. The comparator becomes a named value in the companion object, because it depends only on the fields of `Match` and on nothing from a particular search.

I considered making `Match` implement `Comparable`, so that the pipeline could end in a plain sort. That would give the class a natural order which ignores the UUID, so two different players could compare as equal. A named comparator states the order just as clearly without that claim. I also considered folding the two filtering steps into one function, but being invitable at all does not depend on the query, while reach does, so I keep them apart.

The order of evaluation is worth preserving as well as the result. Today `filter` runs over all visible players before `mapNotNull` starts, and I keep these as two separate eager steps. Inside the reach rule, `getInvite` is consulted only when the query is short and the player is not on the same server. Written positively with `||`, length first, then server, then invite, the condition short-circuits at the same points. `serverName(viewer)` is still called once, before the players are collected, and the viewer's UUID is still read once.

A short query shows that the inversion is sound. Take the query " a ", which trims to "a", and a player Anna on another server with no invite. Today `networkWide` is false because the length 1 is below the two-character minimum, `sameServer` is false and the invite is null, so the lambda returns null and Anna is dropped. In the new form all three alternatives are false, so she is not reachable and null is returned again. If Anna does have an invite, the present condition fails on its last term and she goes on to be rated. The new condition becomes true on its last term, and "a" rates her `PREFIX` both ways.

For ranking, take the query "ab" with Gabe, Abby and Ab all visible, invitable and on the viewer's server. Two characters reach everyone. Ab equals the query ignoring case and is `EXACT`, Abby starts with it and is `PREFIX`, and Gabe only contains it and is `CONTAINS`. The current comparator sorts by kind first, which gives Ab, Abby, Gabe. The new one has the same three keys in the same sequence, so it gives the same list. `sortedWith` is a stable sort, so players that tie on every key also keep their incoming order.

`matchKind` is already a separate function, but it mixes two early returns with a final `if` expression for what is one ordered choice. A `when` with four branches reads better and keeps the order of the tests. The empty query must stay in the first branch. Every string starts with the empty string, so without that check an empty query would rate most names `PREFIX` instead of `EXACT`. The comment explaining this case remains true and stays where it is.

Moving the comparator away from `search` has one consequence. The ranking relies on the declaration order of `MatchKind`, and nothing at the enum says so. Someone who sorted the constants alphabetically would put `CONTAINS` ahead of `EXACT` and reverse the intent without any compile error. I therefore want a short comment on the enum stating that the constants run from best to worst and that the ranking depends on it.

Nothing changes for callers. `search` keeps its signature and its `InviteCandidates` result. `GroupsChannel` passes it the player, the group and the request's query, and `ProxyGroupsAddon` supplies the `serverName` lambda, which can return null. A null viewer server still never counts as a shared server, even when the other player's server is also null, because the null check comes first in `sameServer`. The new functions and the comparator are reachable only from inside the class.

Tests should pin the behaviour rather than the new structure. The useful cases are an empty query, which should give only same-server or already invited players, a one-character query against an invited player on another server, and a two-character query across servers. Another case should put two names of the same kind on different servers and expect the viewer's server first. I would also cover a null viewer server, and confirm that the viewer, existing members and players without voice chat never appear. All of these should pass both before and after the restructuring, which is the real check on a cleanup like this.

@@ -57,37 +57,13 @@
         query: String,
     ): InviteCandidates {
         val search = query.trim()
-        // Queries of two or more characters reach every visible player; shorter ones, including
-        // the empty query, are narrowed below.
-        val networkWide = search.length >= MIN_INVITE_QUERY_LENGTH
         val viewerId = viewer.instance.uuid
         val viewerServer = serverName(viewer)
 
-        // Drops the viewer, current group members and players without voice chat.
-        val candidates = playerCollector.getVisibleOnlinePlayers(viewer)
-            .filter {
-                it.instance.uuid != viewerId
-                    && !group.playersById.containsKey(it.instance.uuid)
-                    && it.hasVoiceChat()
-            }
-
-        // A null viewer server never counts as same server. Results are ranked by match kind in
-        // enum order, then same-server first (false sorts before true), then by name ignoring
-        // case; e.g. query "ab" orders Ab, Abby, Gabe.
-        val matches = candidates.mapNotNull { player ->
-            val sameServer = viewerServer != null && serverName(player) == viewerServer
-            // Short queries only match players on the same server or already invited ones
-            if (!networkWide && !sameServer && group.getInvite(player.instance.uuid) == null) {
-                return@mapNotNull null
-            }
-
-            // Names that do not contain the query yield no match and are dropped.
-            matchKind(player.instance.name, search)?.let { Match(player, it, sameServer) }
-        }.sortedWith(
-            compareBy<Match> { it.kind }
-                .thenBy { !it.sameServer }
-                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.player.instance.name },
-        )
+        val matches = playerCollector.getVisibleOnlinePlayers(viewer)
+            .filter { isInvitable(it, viewerId, group) }
+            .mapNotNull { match(it, viewerServer, group, search) }
+            .sortedWith(MATCH_ORDER)
 
         return InviteCandidates(
             matches.take(MAX_CANDIDATES).map { GroupPlayer(it.player.instance.gameProfile, true) },
@@ -95,12 +71,46 @@
         )
     }
 
-    private fun matchKind(name: String, search: String): MatchKind? {
+    /**
+     * Whether the player can be invited at all, whatever the query is: someone other than the
+     * viewer, not yet a member of the group, and with voice chat.
+     */
+    private fun isInvitable(player: VoicePlayer, viewerId: UUID, group: GroupImpl): Boolean {
+        val playerId = player.instance.uuid
+        return playerId != viewerId
+            && !group.playersById.containsKey(playerId)
+            && player.hasVoiceChat()
+    }
+
+    /**
+     * Rates the player against the trimmed query. Returns null when the query does not reach the
+     * player or when the player's name does not contain it.
+     */
+    private fun match(
+        player: VoicePlayer,
+        viewerServer: String?,
+        group: GroupImpl,
+        search: String,
+    ): Match? {
+        // A null viewer server never counts as same server.
+        val sameServer = viewerServer != null && serverName(player) == viewerServer
+        // Queries of two or more characters reach every visible player; shorter ones, including
+        // the empty query, only reach players on the same server or already invited ones.
+        val reachable = search.length >= MIN_INVITE_QUERY_LENGTH
+            || sameServer
+            || group.getInvite(player.instance.uuid) != null
+        if (!reachable) return null
+
+        return matchKind(player.instance.name, search)?.let { Match(player, it, sameServer) }
+    }
+
+    private fun matchKind(name: String, search: String): MatchKind? = when {
         // An empty query rates every remaining name EXACT, so for it the short-query filter alone
         // decides the result.
-        if (search.isEmpty() || name.equals(search, ignoreCase = true)) return MatchKind.EXACT
-        if (name.startsWith(search, ignoreCase = true)) return MatchKind.PREFIX
-        return if (name.contains(search, ignoreCase = true)) MatchKind.CONTAINS else null
+        search.isEmpty() || name.equals(search, ignoreCase = true) -> MatchKind.EXACT
+        name.startsWith(search, ignoreCase = true) -> MatchKind.PREFIX
+        name.contains(search, ignoreCase = true) -> MatchKind.CONTAINS
+        else -> null
     }
 
     @EventSubscribe
@@ -111,6 +121,9 @@
 
     private data class RateWindow(val start: Long, val count: Int)
 
+    /**
+     * Declared from best to worst; MATCH_ORDER relies on this order.
+     */
     private enum class MatchKind { EXACT, PREFIX, CONTAINS }
 
     private class Match(
@@ -126,5 +139,12 @@
          */
         const val RATE_WINDOW_NANOS = 1_000_000_000L
         const val MAX_SEARCHES_PER_WINDOW = 5
+        /**
+         * Ranks by match kind in enum order, then same-server first (false sorts before true),
+         * then by name ignoring case; e.g. query "ab" orders Ab, Abby, Gabe.
+         */
+        val MATCH_ORDER: Comparator<Match> = compareBy<Match> { it.kind }
+            .thenBy { !it.sameServer }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.player.instance.name }
     }
 }
